The error simulator can only hold one simulated failure per request key. Registering a second action with the same key silently throws the first away, which bites hardest with "Mark as Spam" and "Mark as Not spam": both share a key, so only the last one picked ever fires. Unregistering one of them also clears whichever action currently holds that key. Actions that share a key should be kept in the order they were registered and served one after another. The registry should also be safe to use from command threads and settings screens at the same time.

The registry keeps one map, actionsByKey, from a request key to a MailAction. register puts the action under its key, so a second action with the same key overwrites the first; the javadoc says so outright. unregister clears the busy flag on the action it is given and then removes whatever sits under that action's key, which need not be the same object. lookup fetches the action for a key and, unless it is active, post-decrements status and unregisters it once the old count was 1 or less.

The table that getActions turns into MailAction objects has two rows, "Mark as Spam" and "Mark as Not spam", that both carry the key reportSpam. getActions builds a separate MailAction for each row, and the simulator screens pick actions by index through getAction, so a user can pick both. When both are registered, only the later one survives in the map, and nothing tells the user the earlier one is gone. There is a second oddity in unregister. If "Mark as Spam" is registered and something unregisters the "Mark as Not spam" object, the key is removed anyway, so the spam simulation disappears even though nobody asked to remove it.

What I want is for actions that share a key to queue up. The first one registered is served by lookup. Any later, different action with the same key waits behind it, in registration order. When the served action is used up or unregistered, the next waiting one takes over. Registering an action that is already in the registry, served or waiting, should change nothing rather than add a duplicate entry.

The simplest shape would be to turn actionsByKey into a map from key to a list. That changes the type of a package-visible field, though, and other classes in the io package may reach into it, so I don't want to touch its meaning. Instead actionsByKey keeps exactly what it holds now, the action lookup currently serves for each key. A second map, waitingByKey, holds a LinkedList of the actions waiting behind it. The invariant is that a key only has a non-empty waiting list while it also has an entry in actionsByKey. lookup stays a single map read, and anything else that reads actionsByKey still sees a key-to-action map with the same meaning.

In register, if nothing is served for the key, the action goes into actionsByKey as before. If the served action is this same object, nothing happens. Otherwise the action is appended to the key's waiting list, creating the list on first use, unless the list already contains it. MailAction does not override equals, so the contains check is an identity check. That is what I want, because two rows with the same key and different names are different actions.

unregister becomes precise. It still clears busy first, as today. If the given action is the one served for its key, it is removed from actionsByKey and the head of the waiting list, if there is one, is promoted into its place. If it is not the served one, it is removed from the waiting list if it is there, and nothing else moves. An empty waiting list is dropped from waitingByKey so the map doesn't collect dead keys. There is one behaviour difference a caller could notice. Unregistering an action that is not registered no longer evicts a different action that happens to share its key. That is the point of the task, so I accept it.

lookup itself barely changes. The post-decrement, the active check and the call to unregister stay the same. Because unregister now promotes the next waiting action, an exhausted action hands over to its successor with no extra code. The call that exhausts an action still returns that action, just as today, so BaseCommand's lookup(getToken()) still gets the simulated action on its last use. The next lookup sees the successor.

An example with values: "Mark as Spam" is registered with status 1, then "Mark as Not spam" with status 2, neither active. Today the second register overwrites the first. lookup("reportSpam") returns Not spam, status goes 2 to 1 and it stays. The next lookup returns Not spam again, 1 to 0, and it is unregistered. The third returns null, and the spam simulation never fires. With the queue, the first lookup returns Spam, whose old status 1 satisfies the condition. It goes to 0, gets unregistered, and Not spam is promoted. The second lookup returns Not spam, 2 to 1, kept. The third returns Not spam, 1 to 0, unregistered. The fourth returns null.

An active action is never counted down, so it is served forever, and anything queued behind it is never reached until someone unregisters it. That is consistent with "always" meaning always, but I'll say it in the comment on lookup so nobody is surprised. An action with status 0 or below is served exactly once, as today, since the old value already passes the `<= 1` test.

The settings screens will want to show what is queued for a key. Rather than have them read two package fields, I'll add getRegistered(key). It returns a fresh list with the served action first, then the waiting ones in order, and an empty list when nothing is registered. Handing out a copy keeps callers from changing the queues behind the registry's back.

Concurrency matters more now that one logical state lives in two maps plus lists. lookup is probably called from command execution threads through BaseCommand, while register and unregister are probably driven from the settings activities on the main thread. A half-done promotion, with the served entry removed and the successor not yet put, could make a concurrent lookup return null for a key that still has actions. So register, unregister, lookup and getRegistered all become synchronized on the instance. getInstance is already synchronized on the class, and the instance methods only touch instance state, so the two locks don't interact. The bodies are short map operations, so holding the lock costs nothing noticeable.

Several comments have to move with the code. The register javadoc currently promises replacement, and the actionTable javadoc says that registering both reportSpam rows keeps only the last one. Both become false and get rewritten to describe the queue. The lookup javadoc gains the note about handing over to the next action, and unregister gets one saying it removes only the given action. The constructor initialises waitingByKey next to actionsByKey, and java.util.LinkedList is imported.

Nothing else in the class changes. getActions, getAction, MailAction and the error message text stay as they are. The key strings in actionTable also stay untouched, since they are what the requests carry, and the duplicate reportSpam key is exactly what the queue is meant to cope with.

A test should register the two reportSpam actions with statuses 1 and 2 and check the sequence of lookups above: Spam, Not spam, Not spam, null. It should check that registering the same object twice leaves getRegistered with one entry. It should check that unregistering the waiting action leaves the served one in place, and that unregistering the served one promotes the waiting one. It should also cover an active served action: it is returned on every lookup, its status never changes, and the action behind it is never served.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TicketInfo 
@@ -18,29 +19,75 @@
 	static TicketInfo instance;
 	
 	/**
-	 * A second action with the same key replaces the first.
-	 */
-	public void register(MailAction ma)
-	{
-		actionsByKey.put(ma.getKey(), ma);
-	}
-	
-	public void unregister(MailAction ma)
+	 * The first action registered for a key is the one lookup serves. A second, different action
+	 * with the same key does not replace it but waits behind it, and takes over once the first is
+	 * unregistered. Registering an action that is already registered changes nothing.
+	 */
+	public synchronized void register(MailAction ma)
+	{
+		String key = ma.getKey();
+		MailAction current = actionsByKey.get(key);
+		if(current==null)
+		{
+			actionsByKey.put(key, ma);
+			return;
+		}
+		if(current==ma) return;
+		LinkedList<MailAction> waiting = waitingByKey.get(key);
+		if(waiting==null)
+		{
+			waiting = new LinkedList<MailAction>();
+			waitingByKey.put(key, waiting);
+		}
+		if(!waiting.contains(ma)) waiting.add(ma);
+	}
+	
+	/**
+	 * Removes this action only; other actions registered with the same key stay. If it was the one
+	 * being served, the next waiting action for its key takes its place.
+	 */
+	public synchronized void unregister(MailAction ma)
 	{
 		ma.setBusy(false);
-		actionsByKey.remove(ma.getKey());
-	}
-		
-	/**
-	 * The action registered for a request's key, or null. Unless it is set to always, each lookup
-	 * uses up one of its count (kept in status), and the last one unregisters it.
-	 */
-	public MailAction lookup(String key)
+		String key = ma.getKey();
+		LinkedList<MailAction> waiting = waitingByKey.get(key);
+		if(actionsByKey.get(key)==ma)
+		{
+			actionsByKey.remove(key);
+			if(waiting!=null && !waiting.isEmpty()) actionsByKey.put(key, waiting.removeFirst());
+		}
+		else if(waiting!=null)
+		{
+			waiting.remove(ma);
+		}
+		if(waiting!=null && waiting.isEmpty()) waitingByKey.remove(key);
+	}
+	
+	/**
+	 * All actions registered for a key: the one lookup serves first, then the waiting ones in the
+	 * order they were registered. Empty if there are none; the list is a copy.
+	 */
+	public synchronized List<MailAction> getRegistered(String key)
+	{
+		List<MailAction> registered = new ArrayList<MailAction>();
+		MailAction current = actionsByKey.get(key);
+		if(current!=null) registered.add(current);
+		LinkedList<MailAction> waiting = waitingByKey.get(key);
+		if(waiting!=null) registered.addAll(waiting);
+		return registered;
+	}
+		
+	/**
+	 * The action currently served for a request's key, or null. Unless it is set to always, each
+	 * lookup uses up one of its count (kept in status), and the last one unregisters it, so the
+	 * next lookup gets the next action registered for that key, if there is one.
+	 */
+	public synchronized MailAction lookup(String key)
 	{
 		MailAction ma = actionsByKey.get(key);
 		// The post-decrement compares the old count: with status 2 the first lookup leaves 1 and
 		// keeps the action, and the second sees 1 and unregisters it. The count is not touched
-		// while the action is active.
+		// while the action is active, so actions waiting behind an active one are never reached.
 		if(ma!=null && !ma.isActive() && ma.status-- <= 1) unregister(ma);
 		return ma;
 	}
@@ -51,7 +98,16 @@
 		return instance;
 	}
 	
+	/**
+	 * The action lookup serves for each key.
+	 */
 	HashMap<String, MailAction> actionsByKey;
+	
+	/**
+	 * Actions registered under a key that is already served wait here, in the order they were
+	 * registered, until the actions ahead of them are unregistered.
+	 */
+	HashMap<String, LinkedList<MailAction>> waitingByKey;
 	
 	List<MailAction> actions;
 	
@@ -168,11 +224,12 @@
 	private TicketInfo()
 	{
 		actionsByKey= new HashMap<String, MailAction>();
+		waitingByKey= new HashMap<String, LinkedList<MailAction>>();
 	}
 	
 	/**
 	 * Each row is a display name and a key; two rows share the key reportSpam, so registering both
-	 * keeps only the one registered last.
+	 * queues them, and lookup serves them in the order they were registered.
 	 */
 	String [][] actionTable = new String[][] { 
 			{"Validate token", "token"},
